The strip chart's grid, scale labels and limit bands do not line up with its trend lines. When width or height is not a multiple of ten, the labels, dotted lines and plotted readings for one value sit at different heights. Large ranges give wrong labels and bands, a limit outside the scale paints beyond the frame, dotted lines can overrun it, a reversed scale plots readings away from their labels, and equal minimum and maximum break drawing. Everything should agree on where a value or time sits and stay inside the frame, so operators can trust readings taken off the chart.

The chart is painted in two halves, and each half has its own idea of geometry. putGraphM works in steps of y_inc and x_inc, which are the height and width divided by ten as ints, and multiplies those steps by cnt + 1. putGraph multiplies first and divides last, so it keeps the remainder that putGraphM throws away. The two agree only when the size is a multiple of ten. Otherwise the error grows with each tenth, up to nine pixels at the last one.

There is a second disagreement inside putGraphM itself. The horizontal dotted lines are counted down from the top edge, while the labels are counted up from the bottom. With a height that divides evenly they meet on the same rows. With any other height they drift apart by the lost remainder, so a label is next to nothing in particular.

Take a graph 105 by 105 with the scale 0 to 10000 and a steady reading of 5000. Today the trend height is 52, so the line is drawn at y + 53. The label for 5000 is placed at y + 105 - 50, which is y + 55, and the nearest dotted line is at y + 50. Three marks that all mean 5000 are on three rows. The lowest dotted line is at y + 100, five pixels above the axis it should coincide with. Across the width, the 0 time label is centred on x + 100 while the newest sample is drawn at x + 105.

The limit bands have the same split plus an arithmetic problem. Their heights come from int products such as (PropDlg.max - PropDlg.ulimit.limit)*myheight, whereas the trend height is computed in long. With max 100000000, min 0, ulimit 50000000 and height 100, the product should be 5000000000 but wraps to 705032704, and the band comes out 7 pixels tall instead of 50. The label expression wraps as well: with a range of 300000000 and min 0, the eighth label is computed as -189496729 rather than 240000000.

Rounding also bites on ordinary scales. With llimit 2050, scale 0 to 10000 and height 100, the lower band starts at y + 79 and is 20 tall, because the start and the height are truncated separately. That leaves the last row of the background uncovered. The trend draws a reading of 2050 at y + 80, so the band edge and the reading it describes differ by one pixel.

Nothing clips a limit to the scale. An ulimit of -5000 on the 0 to 10000 scale gives an upper band 150 pixels tall on a graph of 100, painted over whatever is below it. The opposite case, an llimit above max, starts the lower band above the frame. Equal min and max are worse: the divisor is zero, and both the band code and the trend code raise an ArithmeticException while painting. The settings probably can pass through such a state while min and max are being set one after the other.

I could patch each formula where it stands: put the division last in the grid, add casts in the bands, add clamps for the limits. That would leave four or five separate copies of the same conversion, and having several copies is the actual cause. I prefer one private conversion from a value to a height, calcYPos, and small ones for sample positions, tenths of a side and the value at a tenth. Bands and trend then both call calcYPos, so a limit and a reading of equal value cannot land on different rows.

calcYPos clamps the resulting height, not the incoming value. For a normal scale this gives what the present clamp gives: a value below min ends at 0 and one above max at the full height. For a reversed scale, min 100 and max 0, it is better. Today a reading of 50 is below min, is replaced by 100 and drawn on the bottom edge, although the labels put 50 halfway up. Clamping the height gives 50 pixels of 100, which matches the label.

A zero range needs its own rule, since there is no proportion to compute. I put readings above min on the top edge and all others on the bottom edge, in the spirit of the existing clamp. The bands I leave out entirely in that case, because an ulimit equal to the single scale value would otherwise colour the whole graph. The labels simply repeat min ten times, which is true of such a scale.

For the grid, I count the horizontal lines up from the axis, using tenths 0 to 9. Using 1 to 10 looks more natural, but it would place a dotted line on the top edge, where there is none today, and drop the one on the axis. With 0 to 9 and a height of 100, the rows are y + 100 up to y + 10, exactly the present set. The vertical lines keep tenths 1 to 10, since the last one marks the newest sample. The tenth position, ten samples' worth of width, equals the trend position of every tenth sample even after truncation, because both divide the same ratio at the end.

The dots deserve care too. The present toggle draws a dash at 3, 9, 15 and so on, each three pixels long, and tests only the start against the size. At width 100 the last dash starts at 99 and ends at 102, beyond the frame. Stepping by six from 3 gives the same rhythm, and limiting the end of the dash to the side length keeps it inside. This also lets both directions share one drawing routine in place of two nearly identical loops.

With the new arithmetic the 105 pixel example comes out consistently. The reading 5000 still gives 52 and is drawn at y + 53, the 5000 label goes to y + 53, and the dotted line for the fifth tenth is also at y + 53. The 0 time label is centred on x + 105, under the newest sample. In the large range example the upper limit is 50 pixels up and the band is 50 tall. For llimit 2050 the lower band starts at y + 80 with height 20, reaching the bottom.

Callers have nothing to adapt. DrawPanel constructs the graph, fills value[jj] and calls setValue(tick), and DrawMoni passes line settings through updLineDispGraph. putGraphM and putGraph keep their signatures, and the conversions are private. For sizes that are multiples of ten with an ordinary scale, the picture stays as it is except for band edges that may move by a pixel and the clipped last dash. The comment saying that max and min must differ becomes false, so it has to be rewritten with the code.

Tests should paint through a recording Graphics and compare coordinates, though the dialog probably needs a display to be built. I would pin the 105 by 105 case, checking that label, dotted line and trend share y + 53 and that the last vertical line is at x + 105. Then the wide range, with the band of 50 pixels and the label value 240000000, the limits beyond either end of the scale, the reversed scale with 50 at half height, and equal min and max painting without an exception. A plain 100 by 100 case should confirm that grid and label positions do not move.

@@ -3,7 +3,9 @@
  * keeps all of its settings in a DialogGraph property dialog. Callers put current readings in
  * value[] and call setValue with a timestamp, which copies them into a ring buffer. myPaint then
  * draws the frame, limit bands and grid through putGraphM, and the lines through putGraph, reading
- * each from oldest to newest. Geometry, scale, colours and per-line channel selection all live in
+ * each from oldest to newest. Both take their pixel positions from the same calc methods, so a
+ * value or a time lands on the same row or column whether it is a limit, a grid line, a label or
+ * a reading. Geometry, scale, colours and per-line channel selection all live in
  * PropDlg. mkParaSet, updParaSet and updLineDispGraph write there, and saveParaSet serialises from
  * there as comma-separated key=value pairs.
  */
@@ -72,22 +74,80 @@
 	}
 
     //-----------------------------------------------------------------------------------
+	//	calcYPos	Value to pixels above the bottom edge
+    //-----------------------------------------------------------------------------------
+	private int calcYPos(int val) {
+		// Computed in long so that neither the range nor height times the offset can overflow an
+		// int: height 100, value 2500 and scale 0 to 10000 give 25.
+		long y_range = (long)PropDlg.max - PropDlg.min;
+		long y_pos;
+		
+		if(y_range == 0) {
+			// No proportion exists here, so a value is either above the scale or on it.
+			return (val > PropDlg.min) ? PropDlg.height : 0;
+		}
+		y_pos = (PropDlg.height*((long)val - PropDlg.min))/y_range;
+		// The height is clamped rather than the value, which also holds for a reversed scale.
+		if(y_pos < 0) {
+			y_pos = 0;
+		} else if(y_pos > PropDlg.height) {
+			y_pos = PropDlg.height;
+		}
+		return (int)y_pos;
+	}
+
+    //-----------------------------------------------------------------------------------
+	//	calcXPos	Sample number (0 is the oldest) to pixels from the left edge
+    //-----------------------------------------------------------------------------------
+	private int calcXPos(int cnt) {
+		return (int)(((cnt + 1)*(long)PropDlg.width)/100);
+	}
+
+    //-----------------------------------------------------------------------------------
+	//	calcTenthPos	Pixels covered by cnt tenths of a side
+    //-----------------------------------------------------------------------------------
+	private int calcTenthPos(int size, int cnt) {
+		// Dividing last keeps the remainder: 10 tenths of 105 are 105, not 100.
+		return (int)((size*(long)cnt)/10);
+	}
+
+    //-----------------------------------------------------------------------------------
+	//	calcTenthValue	Scale value at cnt tenths of the range
+    //-----------------------------------------------------------------------------------
+	private int calcTenthValue(int cnt) {
+		long y_range = (long)PropDlg.max - PropDlg.min;
+		return (int)((y_range*cnt)/10 + PropDlg.min);
+	}
+
+    //-----------------------------------------------------------------------------------
+	//	putDotLine	3 pixels off, 3 pixels on, never past len
+    //-----------------------------------------------------------------------------------
+	private void putDotLine(Graphics gr, int x1, int y1, int len, boolean horizontal) {
+		for(int lp = 3; lp < len; lp+=6) {
+			int lpEnd = Math.min(lp + 3, len);
+			if(horizontal) {
+				gr.drawLine(x1 + lp, y1, x1 + lpEnd, y1);
+			} else {
+				gr.drawLine(x1, y1 + lp, x1, y1 + lpEnd);
+			}
+		}
+	}
+
+    //-----------------------------------------------------------------------------------
 	//	putGraphM	For Graph Init Paint
     //-----------------------------------------------------------------------------------
 	protected void putGraphM(Graphics gr, Color col, Color bcol) {
 		// Draws the background, limit bands, axes, dotted tenth-lines and scale labels; col is
-		// used for the axes and text, bcol for the background. All band and label positions divide
-		// by max - min, so the two must differ.
+		// used for the axes and text, bcol for the background. When max equals min the limit bands
+		// are left out and every label shows min.
 		int mywidth = PropDlg.width;			// graph width
 		int myheight = PropDlg.height;			// graph height
-		int y_inc, x_inc;
-		int y_range, cnt;
-		int chPrt = 0;
+		int u_pos, l_pos;						// limits, in pixels above the bottom
+		int grid_x, grid_y, cnt;
 		FloatCtl	wFloatCtl;
 		
-		y_inc = myheight/10;
-		x_inc = mywidth/10;
-		y_range = PropDlg.max - PropDlg.min;
+		u_pos = calcYPos(PropDlg.ulimit.limit);
+		l_pos = calcYPos(PropDlg.llimit.limit);
 		wFloatCtl = new FloatCtl(myModel);
         FontMetrics fm = gr.getFontMetrics(PropDlg.MsgFont);
 		
@@ -96,18 +156,19 @@
 			gr.setColor(bcol);
 			gr.fillRect(x, y, mywidth, myheight);	
 			
-			//force update ulimit levle
-			gr.setColor(PropDlg.ulimit.bColor);
-    		// The upper band runs from the top down to ulimit: with max 10000, min 0, ulimit 8000
-    		// and height 100 it is (2000*100)/10000 = 20 pixels tall.
-    		gr.fillRect(x, y, mywidth, ((PropDlg.max - PropDlg.ulimit.limit)*myheight)/y_range);
-
-    		//force update llimit level
-			gr.setColor(PropDlg.llimit.bColor);
-    		// The lower band sits on the bottom edge: with llimit 2000 and the same scale it
-    		// starts 80 pixels down and is 20 pixels tall.
-    		gr.fillRect(x, y + ((y_range - (PropDlg.llimit.limit - PropDlg.min))*myheight)/y_range, 
-    			mywidth, ((PropDlg.llimit.limit - PropDlg.min)*myheight)/y_range);
+			if(PropDlg.max != PropDlg.min) {
+				//force update ulimit level
+				gr.setColor(PropDlg.ulimit.bColor);
+				// The upper band runs from the top down to ulimit: with max 10000, min 0, ulimit
+				// 8000 and height 100, u_pos is 80 and the band is 20 pixels tall.
+				gr.fillRect(x, y, mywidth, myheight - u_pos);
+
+				//force update llimit level
+				gr.setColor(PropDlg.llimit.bColor);
+				// The lower band sits on the bottom edge: with llimit 2000 and the same scale it
+				// starts 80 pixels down and is 20 pixels tall.
+				gr.fillRect(x, y + myheight - l_pos, mywidth, l_pos);
+			}
 		}
 	    
 	    // Axes
@@ -117,34 +178,21 @@
 	    gr.setFont(PropDlg.MsgFont);
 		// sub devider
 	    for(cnt = 0; cnt < 10; cnt++) {
-		    chPrt = 0;
-	    	// chPrt toggles on each 3-pixel step, and a segment is drawn only on every second
-	    	// step, giving 3 pixels on and 3 off.
-	    	for(int lp = 0; lp < PropDlg.width; lp+=3) {
-	    		if(chPrt == 1) {
-	    			gr.drawLine(x + lp, y_inc*(cnt + 1) + y, x + lp + 3, y_inc*(cnt + 1) + y);
-	    			chPrt = 0;		// clear
-	    		} else {
-	    			chPrt = 1;		// Set
-	    		}
-	    	}
-	    	chPrt = 0;
-	    	for(int lp = 0; lp < PropDlg.height; lp+=3) {
-	    		if(chPrt == 1) {
-	    			gr.drawLine(x_inc*(cnt + 1) + x, y + lp, x_inc*(cnt + 1) + x, y + lp + 3);
-	    			chPrt = 0;	// clear
-	    		} else {
-	    			chPrt = 1;	// set;
-	    		}
-	    	}
+	    	// Horizontal lines are counted up from the bottom axis, as labels and readings are, so
+	    	// cnt 0 lies on the axis and the top edge stays free.
+	    	grid_y = y + myheight - calcTenthPos(myheight, cnt);
+	    	putDotLine(gr, x, grid_y, mywidth, true);
+	    	// Vertical lines are counted from the left axis; the last one is the right edge.
+	    	grid_x = x + calcTenthPos(mywidth, cnt + 1);
+	    	putDotLine(gr, grid_x, y, myheight, false);
 		    // Y Data marker
 	    	if(PropDlg.NoScaleFlg != 1) {
 	    		// Labels the value at each tenth of the range, right-aligned against the left
 	    		// axis: with range 10000 and min 0, the first label is 1000 at 10% of the height.
-	    		String disptxt1 = wFloatCtl.FloatInt2Str((y_range*(cnt+1)) /10 + PropDlg.min);
+	    		String disptxt1 = wFloatCtl.FloatInt2Str(calcTenthValue(cnt + 1));
 	    		int fontWidth1 = fm.stringWidth(disptxt1);
 		    	gr.drawString(disptxt1, x - fontWidth1,
-	    		y + myheight - (y_inc*(cnt+1)));
+	    		y + myheight - calcTenthPos(myheight, cnt + 1));
 		    
 		    	// X Data marker
 		    	int cntX = 100*(cnt + 1) - 1000;
@@ -154,7 +202,7 @@
 	    		String disptxt = new String("" + (cntX)/10);
 	    		int fontWidth = fm.stringWidth(disptxt);
 		    
-		    	gr.drawString(disptxt, x + (x_inc*(cnt+1)) - (fontWidth/2),
+		    	gr.drawString(disptxt, grid_x - (fontWidth/2),
 	    		y + myheight + fm.getHeight());
 	    	}
 	    }
@@ -166,9 +214,8 @@
 	protected void putGraph(Graphics gr, Color col, Color bcol) {
 		// Plots each enabled line as 99 connected segments over its 100 stored samples; col and
 		// bcol are not used here.
-		int mywidth = PropDlg.width;		// graph width
 		int myheight = PropDlg.height;		// graph height
-		int x_preX, x_x, value, InStackPosi;
+		int x_preX, x_x, InStackPosi;
 		int pre_y_pos, y_pos;
 		x_preX = 0;
 		pre_y_pos = 0;
@@ -184,19 +231,9 @@
 				for(int cnt = 0; cnt < 100; cnt++) {
 					// Sample cnt is placed at (cnt+1)/100 of the width: with width 200, cnt 0 is
 					// at 2 and cnt 99 is at 200.
-					x_x = ((cnt+1)*mywidth*10)/1000;
-					// This local int hides the value field array inside this method.
-					value =	myValueStack[lp][InStackPosi];
-					// Clamping keeps out-of-range readings on the top or bottom edge.
-					if(value < PropDlg.min) {
-						value = PropDlg.min;
-					} else if(value > PropDlg.max) {
-						value = PropDlg.max;
-					}
-					// Height above the bottom, computed in long so that height times the value
-					// offset cannot overflow an int: height 100, value 2500 and scale 0 to 10000
-					// give 25.
-					y_pos = (int) ((myheight*10L*(value - PropDlg.min))/((PropDlg.max - PropDlg.min)*10L));
+					x_x = calcXPos(cnt);
+					// Height above the bottom; out-of-range readings stay on the top or bottom edge.
+					y_pos = calcYPos(myValueStack[lp][InStackPosi]);
 		    		// The first sample only sets the starting point of the line.
 		    		if(cnt != 0) {
 			    		gr.drawLine(x + x_preX, y + myheight - pre_y_pos, x + x_x, y + myheight - y_pos);
